When a plant on snad is removed or turned into a different block partway through its extra ticks, snad keeps going as if nothing happened. A sapling that became a tree, or a stem that changed into another block, still gets the leftover ticks. The "age" forcing also lands on whatever took the plant's place, even if that block is not whitelisted. The upward walk also continues past a segment that just vanished. The extra ticks and age forcing should only ever apply to the plant that was checked against the whitelist, and the walk should end where that plant stops.

Today snadGrow reads the block above the snad, checks it against the whitelist, and then runs a fixed loop of `speed` iterations. Each iteration calls `bs.randomTick`, reads the state at `upPos` again, and passes that fresh state to `maybeForceAge`. The comment on that loop says it already knows a random tick "can change or replace the block". But the loop only uses the fresh state for the next call. It never asks whether the fresh state is still the plant it started with. The upward loop has the same shape: it ticks `s`, rereads it, forces its age, and keeps going for all `speed` iterations.

That matters because the whitelist check runs exactly once per position, before the ticks. Once a tick replaces the whitelisted block with something else, the rest of the loop treats the replacement as if it had passed the whitelist. It calls randomTick on it and lets `maybeForceAge` push any integer "age" property it has to the maximum. Saplings growing into trees and stems turning into a different block when they fruit are probably the common vanilla cases. Modded plants that swap themselves for another block on a random tick are more cases. A whitelist entry for one block should not hand ticks and forced ages to a block nobody listed.

The upward walk has a related gap. If a segment at height h disappears during its own ticks, the walk still moves on to h + 1. It reads that block fresh and only checks that it is below the build height limit, is not air, has the same class as `up`, and is whitelisted. A segment left floating above a fresh gap passes all four checks and gets the full set of extra ticks, even though it no longer stands on the column that sits on the snad.

There is also a stale-state write in `maybeForceAge`. It calls `forceAgeToMax`, which may call `setBlockAndUpdate`. Then, for bamboo, it writes `state.setValue(BambooStalkBlock.AGE, 1)`, where `state` is the value passed in before that first write. The existing comment even says so. `setBlockAndUpdate` runs block updates. If they break or replace the stalk, the second write puts a bamboo block back at a position that was just cleared. That is the same edge case one step later: the plant changed, and the code keeps writing as though it had not.

The fix I want is a single rule: at any position, work stops the moment the block there is no longer the block that was there when the ticks began. I put this into one private helper, `tickPlant`, that both loops share. It takes the expected `Block` and returns false as soon as the block at the position differs from it. The check runs after every random tick and again after every age write, since either step can change what is there. It returns true when the plant is still in place after all ticks. With `speed` at 0 or less no tick runs, and it returns true as long as the starting block matches, which the callers already ensure.

I compare with `getBlock() != plant` rather than rerunning `isWhitelisted`. The whitelist answer depends only on the block, through its registry key and through `state.is(tag)`, so the same block gives the same answer. Comparing identity is cheaper and states the intent exactly: same plant, ticks continue; anything else, they stop. Air needs no separate case. The expected block is never air, because snadGrow returns on air before the ticks and the upward walk breaks on air before calling the helper.

I also thought about reusing the class comparison that the upward walk uses to decide what counts as the column. Class equality is the right test for "is this another segment of the same kind of plant". It is the wrong test for "is this still the plant I was ticking". Two different blocks can share a class, and a replacement of the same class would slip through. Block identity is the stricter and more fitting test at a single position.

In snadGrow, the first loop becomes a call to `tickPlant` with `up`. If it returns false, snadGrow returns at once: the plant directly above is gone or changed, so nothing above it should be treated as a column standing on snad. If it returns true, the plant above is still `up`, so the class comparison in the upward walk still compares against what is really there. In the upward walk, the inner loop becomes a call with `s.getBlock()`, and a false result breaks the walk. A segment that vanished or changed therefore ends the column at its own height. The existing checks still end it before ticking for air, a different class, a non-whitelisted block, or the build height limit.

In `maybeForceAge`, after the generic `forceAgeToMax`, I read the world state again. If the block is no longer the block of the passed state, I return without writing. The bamboo branch then works from that fresh state and writes age 1 only when the stalk is not already at age 1. The old comment saying the bamboo write uses the passed state and replaces the earlier result becomes false, so I replace it with one explaining why the state is reread. When nothing interferes, the result for bamboo is the same as before: its age ends at 1.

Here is a concrete case. Take `speed` 3 and force-max-age on, with a whitelisted block X above the snad that a tick replaces with a different block Y carrying an "age" property. Today the first tick turns X into Y. The second and third ticks then run `randomTick` on Y, and `maybeForceAge` runs on Y after each of the three ticks, setting its age to the maximum. The walk then goes on to heights 2 and up. With the new lines, the first tick turns X into Y, the reread sees that Y is not X, `tickPlant` returns false, and snadGrow returns. Y gets no more ticks, no forced age, and no upward walk.

A second case is a column of three segments of the same class at heights 1 to 3, with the max height setting at 3 and `speed` 2. Suppose the segment at height 2 becomes air on its first tick. Today the remaining tick runs on air and does nothing, and the walk moves to height 3. That segment is not air, has the same class and is whitelisted, so it gets two ticks and age forcing even though a gap now sits under it. With the new lines, the helper sees air at height 2, returns false, and the walk breaks before height 3.

What stays the same: the chance roll, the whitelist parsing and cache, the clamp of the max height to at least 1, the start of the walk at height 2, and the checks for build height, air, class and whitelist. For plants that keep their block through every tick, such as crops that only change age, the sequence of ticks and writes is unchanged. The class comment at the top describes the per-tick behaviour, so I extend it with one sentence about stopping when the block is removed or replaced.

A test should cover four things. First, a whitelisted block whose tick replaces it with a non-whitelisted block that has an age property: the replacement keeps its original age and gets no further ticks. Second, a column where a middle segment is removed during its ticks: the segments above it receive no ticks. Third, bamboo whose first age write triggers its removal: it is not written back. Fourth, the ordinary crop and bamboo paths: the final ages match what they are today.

@@ -3,7 +3,10 @@
  * tick passes a config chance roll, then calls randomTick on the block above as many times as the
  * speed setting says. It then walks upward through blocks of exactly the same class, up to the
  * configured height, and gives each one the same extra ticks. After every extra tick it can force
- * an "age" property to its maximum. The whitelist config is parsed into block ids and "#" tag
+ * an "age" property to its maximum. The ticks at one position stop as soon as the block there is
+ * removed or replaced by a different block, so whatever took its place gets neither ticks nor a
+ * forced age, and the upward walk ends at that position. The whitelist config is parsed into block
+ * ids and "#" tag
  * entries, cached in static fields, and re-parsed only when the config returns a different list
  * object.
  */
@@ -127,12 +130,41 @@
         forceAgeToMax(world, pos, state); // generic path
 
         // Bamboo stalks are set to age 1.
-        var b = state.getBlock();
-        // Uses the state passed in, not the one forceAgeToMax wrote. For bamboo, this write
-        // replaces that earlier result with age 1.
-        if (b == net.minecraft.world.level.block.Blocks.BAMBOO && state.hasProperty(BambooStalkBlock.AGE)) {
-            world.setBlockAndUpdate(pos, state.setValue(BambooStalkBlock.AGE, 1));
-        }
+        // The write above runs block updates that can break or replace the plant, so the world is
+        // read again: a stalk that is gone is not written back, and the bamboo write starts from
+        // what forceAgeToMax left rather than from the state passed in.
+        BlockState current = world.getBlockState(pos);
+        if (current.getBlock() != state.getBlock()) return;
+        var b = current.getBlock();
+        if (b == net.minecraft.world.level.block.Blocks.BAMBOO && current.hasProperty(BambooStalkBlock.AGE)
+                && current.getValue(BambooStalkBlock.AGE) != 1) {
+            world.setBlockAndUpdate(pos, current.setValue(BambooStalkBlock.AGE, 1));
+        }
+    }
+
+    /**
+     * Gives the block at {@code p} up to {@code speed} extra random ticks, forcing its age after each
+     * one when that is enabled. Returns false as soon as the block there is no longer {@code plant},
+     * because a tick or the age write removed it or replaced it with another block, for example a
+     * sapling that became a tree. The remaining ticks and the age forcing are then skipped, so they
+     * never reach a block that was not checked against the whitelist. Returns true when the plant is
+     * still in place afterwards, including when {@code speed} is 0 or less and nothing runs.
+     */
+    private static boolean tickPlant(net.minecraft.server.level.ServerLevel world, BlockPos p, Block plant, int speed, RandomSource random) {
+        BlockState s = world.getBlockState(p);
+        if (s.getBlock() != plant) return false;
+        for (int i = 0; i < speed; i++) {
+            // The state is read again after each tick, because a random tick can change or replace
+            // the block.
+            s.randomTick(world, p, random);
+            s = world.getBlockState(p);
+            if (s.getBlock() != plant) return false;
+            maybeForceAge(world, p, s);
+            // The age write can also set off updates that remove the plant.
+            s = world.getBlockState(p);
+            if (s.getBlock() != plant) return false;
+        }
+        return true;
     }
 
     public static void snadGrow(net.minecraft.server.level.ServerLevel world, BlockPos pos, RandomSource random) {
@@ -146,13 +178,9 @@
         if (!isWhitelisted(bs)) return;
         int speed = getSpeed();
 
-        for (int i = 0; i < speed; i++) {
-            // The state is read again after each tick, because a random tick can change or replace
-            // the block.
-            bs.randomTick(world, upPos, random);
-            bs = world.getBlockState(upPos);
-            maybeForceAge(world, upPos, bs);
-        }
+        // When the ticks remove or replace the plant directly above, the column above it no longer
+        // stands on a whitelisted plant, so the upward walk is skipped.
+        if (!tickPlant(world, upPos, up, speed, random)) return;
 
         // At least 1. With 1, the upward loop does not run; with 3, it visits two and three blocks
         // above.
@@ -168,11 +196,9 @@
             if (s.getBlock().getClass() != up.getClass()) break;
             if (!isWhitelisted(s)) break;
 
-            for (int i = 0; i < speed; i++) {
-                s.randomTick(world, p, random);
-                s = world.getBlockState(p);
-                maybeForceAge(world, p, s);
-            }
+            // A segment removed or replaced by its own ticks leaves a gap or a different block, so
+            // the walk ends there instead of ticking blocks that no longer sit on the column.
+            if (!tickPlant(world, p, s.getBlock(), speed, random)) break;
         }
     }
     @Override
